Only a Content-Type can be set on an HttpRequest today, so callers cannot send other headers such as Authorization or Accept that many endpoints require. Callers should be able to set arbitrary request headers before sending, with the existing Content-Type handling unchanged.

Right now execute configures the connection with a fixed set of calls: method, the two timeouts, caching, doInput, and a Content-Type request property only when contentType is non-null. Nothing else reaches setRequestProperty, so the caller can never add any other header. A caller that needs an Authorization or Accept header has to abandon this class and build its own connection, even though everything else here (threading, timeouts, status check, UTF-8 decoding) would suit it.

I want a general setter for request headers alongside setContentType, not a separate setter for each header. That keeps the class small and fits how HttpURLConnection itself works, since setRequestProperty takes any name. The headers go into a LinkedHashMap so they are applied in the order they were set. Setting the same name twice replaces the earlier value, which is the same replace behaviour setRequestProperty has. The map is final, but it is still read on the worker thread like contentType. So the same rule applies, and I say so in its comment: headers must be set before send().

Order matters in one case. If a caller sets Content-Type through the new setter and also calls setContentType, one of them has to win. I apply the extra headers first and the contentType block afterwards, so setContentType keeps the final say, and I state that on the setter. Callers that only use setContentType, as the authentication request does with "application/json", see exactly the same request as today, because an empty map adds nothing. A null name is not checked up front. It would make setRequestProperty throw inside execute, and send already routes that to onError.

For example, setting "Authorization" to "Bearer abc" today has no way in at all. With the change, the request goes out carrying that header. Setting "Content-Type" to "text/plain" through the new setter and then calling setContentType("application/json") sends application/json. A test should pin down both of these, plus the no-extra-headers case staying unchanged. The change needs imports for Map and LinkedHashMap.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One HTTP request on its own thread. The callback runs on that thread: onHttpComplete with the
@@ -44,6 +46,11 @@
      * called before send().
      */
     private String contentType;
+    /**
+     * Extra request headers in the order they were set. Like contentType, this is read on the
+     * worker thread, so setRequestHeader must be called before send().
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public HttpRequest(Method method, String url, String body, Callback callback, int timeoutMs) {
         this.method = method;
@@ -55,6 +62,14 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Sets an extra header on the request. Setting the same name again replaces the earlier value.
+     * A Content-Type given through setContentType takes precedence over one set here.
+     */
+    public void setRequestHeader(String name, String value) {
+        headers.put(name, value);
     }
 
     /**
@@ -85,6 +100,9 @@
             connection.setReadTimeout(timeoutMs);
             connection.setUseCaches(false);
             connection.setDoInput(true);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (contentType != null) {
                 connection.setRequestProperty("Content-Type", contentType);
             }
